Several checks in the data layer tests can succeed even when the code under test does nothing. A ping check may already hold before ping runs, the undo check passes if the delete never removes the row, and only one fetched server is compared with what was stored. Make the database tests prove the work happened: the server table is emptied, every fetched server is stored, old ping results are overwritten without touching server details, undo restores the full unread notification, and mark-all-read keeps the rows and counts only later arrivals. Keep every existing check.

The tests exercise the right calls, but several of them look only at an end state that could also be the starting state. Such a test stays green when the operation in its middle is broken. I want each database test to establish a state that is visibly different from the expected one, run the operation, and then check the outcome.

The ping test shows this best. It stores servers 901 and 902 without setting a ping, runs `ApiConfig.ping(context)`, and expects 901 to have a value of zero or more and 902 to have -1. Whatever a fresh `Server` holds in `ping` is therefore the starting point. If that is 0, the check on 901 is true before anything is pinged; if it is -1, the check on 902 is. Either way one half of the test probably proves nothing.

The remedy is to seed each row with the opposite of its expected result. Server 901, whose port is open, starts at -1, and server 902, whose port is closed, starts at 5000. Suppose ping silently skips 901: today, with a default of 0, `ping >= 0` passes, while with the seed the value is still -1 and the check fails. Suppose it skips 902: the row keeps 5000 and the comparison with -1 fails. I also read both seeds back before pinging, because a seed that never reaches the database would bring the original weakness back unnoticed.

I considered calling ping twice, closing the open socket in between, to show a good result turning into -1. That depends on whether ping may be repeated immediately, which I would have to check first. Seeding stale values covers the same overwrite with a single call, so it is simpler and has fewer assumptions. It does need `ping` to be assignable on `Server`, which is probably so for a stored model whose other fields the tests set the same way.

The ping test should also start from an empty server table. At present it inserts its two rows on top of whatever is there, so rows from another test would be pinged too if the database outlives that test. Clearing first limits the work to the two ports that the test controls. After the ping I compare id, country code, address and port with the inserted servers, since a ping that rewrites a row should change only the result.

The fetch test has a narrower gap. It requires at least three servers but then reads back only `servers[1]`. If `insertAll` stored only that entry, or mixed up the details of the others, the country code comparison on that row would still hold. Going through the whole fetched list and comparing each server with the row under its id closes that. The checks on index 1 with their literal address and port stay, because they pin actual values, whereas the loop only pins agreement between the fetched object and the stored one.

That same test relies on `deleteAll()` so that the rows come from this fetch, yet nothing shows that the table was emptied. I store a server with id 903 first, clear the table, and expect the lookup of 903 to return null before the fetched list goes in. Checking at that moment matters: once the fetched servers are inserted, the result would also depend on which ids the stub list uses.

The notification test is the other clear case. It inserts a row, deletes it, passes the object read earlier to `updateNotification`, and then asks whether any row has that id. If `deleteNotification` did nothing, with id 1 for instance, the list would contain 1 throughout and the final check would pass. With the new lines the list is read directly after the delete and must not contain 1, so the test stops there. A second notification, inserted beforehand, must still be present at that point, which catches a delete that is too broad.

Undo should give back the same notification, not merely some row with the right id. I therefore look for exactly one row with the id and compare its title, body and receive time with the inserted values "t", "b" and 5. A restored row with an empty title passes today and fails afterwards. The unread count must also return to two above the starting value, which shows that the restored row is still unread. I do not assert the count between delete and undo; what it should be there depends on how the delete is carried out, which still has to be checked.

Mark-all-read deserves its own test rather than more lines at the end of the undo case. A count of zero could come from marking rows or from throwing them away, and the count alone cannot tell the two apart. The new case inserts two notifications, marks everything read, expects zero, and then requires both ids to be in the list. If the rows had been dropped, the zero would still hold but the id check would fail.

One more step completes that case: a notification inserted afterwards must make the count exactly 1. This shows that the earlier rows remain read and that marking does not affect later arrivals. Because everything is marked read first, the exact number holds regardless of unread rows left by other tests, so it needs no relative starting value.

Two small private helpers keep this readable: one builds a notification from a title and a receive time, the other compares the identifying details of two servers. The comparison deliberately leaves `ping` out, because in the ping test that is the one value expected to differ. I leave the existing `server` builder's signature alone and set the ping at the two places that need it, so the shortcut test passes the same kind of servers as before. The header comment should also state the stronger promises, namely that ping overwrites an earlier result and that mark-all-read keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer against the stub API and real loopback sockets. Server lists and configs
  * read through the app's API client are stored in Room, and ping writes either a connect time or
- * -1 for each stored server. Notification rows support counting, undo of a delete and
- * mark-all-read, and the server list updater publishes one dynamic shortcut per server. Database
- * tests run blocking on the IO dispatcher because Room rejects the main thread.
+ * -1 for each stored server, over whatever result was there before. Notification rows support
+ * counting, undo of a delete and mark-all-read, which keeps the rows. The server list updater
+ * publishes one dynamic shortcut per server. Database tests run blocking on the IO dispatcher
+ * because Room rejects the main thread.
  */
 package com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.data
 
@@ -43,10 +44,15 @@
         assertTrue(servers.size >= 3)
 
         val dao = AppDB.getInstance(context).serverDao()
+        // A row from outside the fetched list, to show that the table really is emptied.
+        dao.insertAll(listOf(server(903, 1)))
         // Empties the table first, so the rows read back come from this fetch and not from earlier
         // tests in the same JVM.
         dao.deleteAll()
+        assertNull(dao.getById(903))
         dao.insertAll(servers)
+        // Every fetched server has its own row, not only the one examined below.
+        servers.forEach { assertSameServer(it, dao.getById(it.id)!!) }
         val stored = dao.getById(servers[1].id)!!
         assertEquals(servers[1].countryCode, stored.countryCode)
         assertEquals("127.0.0.1", stored.ip)
@@ -70,12 +76,22 @@
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { open ->
             val dao = AppDB.getInstance(context).serverDao()
-            dao.insertAll(listOf(server(901, open.localPort), server(902, closedPort)))
+            // Only the two rows below are pinged. Each starts with the opposite of its expected
+            // result, so neither check can pass on a value that ping did not write.
+            dao.deleteAll()
+            val reachable = server(901, open.localPort).apply { ping = -1L }
+            val unreachable = server(902, closedPort).apply { ping = 5000L }
+            dao.insertAll(listOf(reachable, unreachable))
+            assertEquals(-1L, dao.getById(901)!!.ping)
+            assertEquals(5000L, dao.getById(902)!!.ping)
             // A reachable server must get a ping time of zero or more, and an unreachable one must
             // get -1.
             ApiConfig.ping(context)
             assertTrue(dao.getById(901)!!.ping >= 0)
             assertEquals(-1L, dao.getById(902)!!.ping)
+            // Nothing but the ping result may change.
+            assertSameServer(reachable, dao.getById(901)!!)
+            assertSameServer(unreachable, dao.getById(902)!!)
         }
     }
 
@@ -83,20 +99,43 @@
     fun unreadCountAndUndoOfDelete(): Unit = runBlocking(Dispatchers.IO) {
         val dao = AppDB.getInstance(context).notificationDao()
         val before = dao.count()
-        // insert returns the new row id, which is used to find the row and check that it comes
-        // back.
-        val id = dao.insert(Notification().apply { title = "t"; body = "b"; receiveTime = 5L })
+        // insert returns the new row id, which is used to find the row and check that it goes
+        // away and comes back. The other row must outlive the delete.
+        val keptId = dao.insert(notification("kept", 4L))
         assertEquals(before + 1, dao.count())
+        val id = dao.insert(notification("t", 5L))
+        assertEquals(before + 2, dao.count())
         val item = dao.getNotifications().first { it.id == id }
         dao.deleteNotification(id)
+        // Without this, a delete that does nothing would satisfy the undo checks below.
+        val idsAfterDelete = dao.getNotifications().map { it.id }
+        assertFalse(idsAfterDelete.contains(id))
+        assertTrue(idsAfterDelete.contains(keptId))
         // Updating with the object read before the delete is the undo path: the test expects the
-        // row to exist again afterwards.
+        // row to exist again afterwards, once, with its content and still unread.
         dao.updateNotification(item)
-        assertTrue(dao.getNotifications().any { it.id == id })
+        val restored = dao.getNotifications().single { it.id == id }
+        assertEquals("t", restored.title)
+        assertEquals("b", restored.body)
+        assertEquals(5L, restored.receiveTime)
+        assertEquals(before + 2, dao.count())
         // count reports unread rows, so marking all as read brings it to zero whatever earlier
         // tests left behind.
         dao.markAllAsRead()
         assertEquals(0, dao.count())
+    }
+
+    @Test
+    fun markAllAsReadKeepsRowsAndCountsOnlyLaterOnes(): Unit = runBlocking(Dispatchers.IO) {
+        val dao = AppDB.getInstance(context).notificationDao()
+        val ids = listOf(dao.insert(notification("first", 1L)), dao.insert(notification("second", 2L)))
+        dao.markAllAsRead()
+        assertEquals(0, dao.count())
+        // The count must drop because the rows are read, not because they are gone.
+        assertTrue(dao.getNotifications().map { it.id }.containsAll(ids))
+        // A later notification is unread again, and the earlier ones stay read.
+        dao.insert(notification("later", 3L))
+        assertEquals(1, dao.count())
     }
 
     @Test
@@ -114,4 +153,17 @@
     private fun server(id: Int, port: Int) = Server().apply {
         this.id = id; ip = "127.0.0.1"; this.port = port; countryCode = "DE"
     }
+
+    /** Builds an unsaved notification; the database assigns its id. */
+    private fun notification(title: String, receiveTime: Long) = Notification().apply {
+        this.title = title; body = "b"; this.receiveTime = receiveTime
+    }
+
+    /** Compares what identifies a server. The ping is left out because it changes on its own. */
+    private fun assertSameServer(expected: Server, actual: Server) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.countryCode, actual.countryCode)
+        assertEquals(expected.ip, actual.ip)
+        assertEquals(expected.port, actual.port)
+    }
 }
